The top-up amount dialog always opens with the configured default amount, whatever the screen behind it already knows. A user who picked 200 earlier and reopens the dialog has to delete the default and type 200 again. Let the code that opens the dialog optionally supply the amount the field starts with, and keep that choice if the system recreates the dialog. Without a usable amount, meaning none or one that is not positive, the configured default must still appear. Next must also match the prefilled amount as soon as the dialog opens, so an amount below the minimum cannot start with Next enabled.

Today `newInstance()` takes no parameters and returns a bare `EnterTopUpAmountDialog()`. The starting text comes only from `appConfig.defaultAmount`, converted with `toLong().toString()` and put into `binding.amount`. A caller therefore has no way to say which amount the user should see first. Reopening the dialog to adjust an earlier choice always means starting from the default again.

The natural place for the option is `newInstance`, because that is already how the dialog is created. `TopUpActivity` calls `EnterTopUpAmountDialog.newInstance()` with no argument, sets its listener and shows the dialog. That call has to keep compiling and keep showing the default, so the new parameter is `initialAmount: Long?` with a default of null. `Long` fits because the prefill is a whole-number string already, and the chosen amount is handed back as a `Long` too.

I could instead add a setter that fills a property, in the manner of `setOnAmountSelectedListener`. That would be shorter, but a property on the fragment instance is lost when the fragment manager recreates the dialog, for example after a configuration change. The starting amount is plain data, so it belongs in the fragment's `arguments`, which the framework saves and hands to the new instance. The no-argument constructor stays as it is, which that recreation depends on. When the caller passes null I set no arguments at all, so the existing call produces the same object as before.

Reading the value back goes into a small helper, `getPrefilledAmount()`. It takes the long from `arguments` with 0 as the fallback, returns it when it is positive, and otherwise returns `defaultAmount.toLong()`. Missing arguments, a missing key, zero and negative numbers therefore all end in the configured default. Zero or a negative number is never a sensible top-up, and treating both as "no amount given" spares callers a check when their stored amount is still 0.

I considered also replacing a positive amount below the minimum with the default, or raising it to the minimum. I decided against both, because the field would then show a number that neither the caller nor the user chose. It is clearer to show the amount as given and let Next say that it is too low. The maximum depends on the wallet balance and is checked only at submit, so an initial amount that is too large is prefilled and then handled there like a typed one.

That choice exposes a gap in how Next gets its state. The `isEnabled` assignment sits inside `afterTextChanged`, so it runs only when the text changes while the watcher is attached. The prefill happens earlier in the setup, before the watcher is added, so it never triggers that check. Until the user types, Next keeps whatever state the layout gives it, which is probably enabled. With only a configured default this matters just when the default is below the minimum, but a caller-supplied amount makes that case much easier to reach.

I therefore move the check out of `afterTextChanged` into `updateNextEnabled()`, and call it from both the watcher and the prefill. The condition itself stays the same: the text is not empty and the parsed amount is at least `config.minAmount`. One existing case does change for callers that pass nothing. If the configured default is lower than the minimum, Next is now disabled at opening, where before it kept its layout state. That agrees with what the comment at the top of the file already promises.

Take a default of 50 and a minimum of 10. Under the present lines the field always starts with "50". Under the new lines `newInstance()` still gives "50" with Next enabled, and `newInstance(200)` gives "200" with the cursor after the last digit. `newInstance(5)` gives "5", and because 5 is below 10, Next is disabled straight away. Typing a zero after it makes "50", the watcher runs the same check, and Next becomes enabled. `newInstance(0)` falls back to "50".

The cursor position needs a little care. The present code calls `setSelection` with the length of the string it has just set. If the layout limits the field's length, a long initial amount would be cut short, and that index could then lie past the end of the text and throw. I take the length from `binding.amount.getTextString()` instead, so the cursor follows what the field really holds. Whether the layout sets such a limit still has to be checked, since a cut amount would not be the one the caller asked for.

A test should pin down the prefilled text for no argument, for a positive amount and for zero. It should also check that Next is disabled at opening for an amount below the minimum and enabled for one exactly equal to it. Another case should recreate the fragment and confirm that the supplied amount is still the one `getPrefilledAmount()` returns. The comment at the top of the file says the field is prefilled with the configured default, so I correct it to mention the caller's amount as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for typing a top-up amount. The field is prefilled with the configured default,
- * and Next is enabled only while the amount reaches the configured minimum. Next or the keyboard's
+ * Shows a dialog for typing a top-up amount. The field is prefilled with the amount the caller
+ * passes to newInstance or, without one, with the configured default. From opening onwards, Next
+ * is enabled only while the amount reaches the configured minimum. Next or the keyboard's
  * Done action checks the amount against that minimum and against the maximum balance (current
  * wallet cash plus the amount), then hands it to the listener and dismisses. A placeholder view
  * reserves room under the content for the soft keyboard, sized from a keyboard height cached in
@@ -58,8 +59,21 @@
     }
 
     companion object {
-        fun newInstance(): EnterTopUpAmountDialog {
-            return EnterTopUpAmountDialog()
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+
+        /**
+         * [initialAmount] is the whole-number amount the field starts with; when it is null or not
+         * positive, the configured default is used. It is kept in the fragment arguments, so it
+         * survives re-creation of the dialog.
+         */
+        fun newInstance(initialAmount: Long? = null): EnterTopUpAmountDialog {
+            val dialog = EnterTopUpAmountDialog()
+            if (initialAmount != null) {
+                val args = Bundle()
+                args.putLong(ARG_INITIAL_AMOUNT, initialAmount)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
 
@@ -127,12 +141,12 @@
         val currencySymbol = appConfig.currencySymbol
 
         binding.currency.text = currencySymbol
-        // toLong drops any fraction, so the field starts with a whole-number string, and the
-        // cursor is then placed at its end.
-        val defaultAmount = appConfig.defaultAmount.toLong().toString()
-
-        binding.amount.setText(defaultAmount)
-        binding.amount.setSelection(defaultAmount.length)
+        // The field starts with a whole-number string, and the cursor is then placed at the end of
+        // the text the field really holds.
+        binding.amount.setText(getPrefilledAmount().toString())
+        binding.amount.setSelection(binding.amount.getTextString().length)
+        // The text watcher is added later, so the prefilled amount is checked here.
+        updateNextEnabled()
 
         // accessibility announcement
         binding.amount.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -158,12 +172,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val amountStr = binding.amount.getTextString()
-                val amount = if (amountStr.isEmpty()) 0.0 else amountStr.toDouble()
-                val config = AppSettings2.AppConfigHolder.instance
-                // With a minimum of 10, an empty field or "5" keeps Next disabled and "10" enables
-                // it; the maximum is checked only at submit.
-                binding.next.isEnabled = amountStr.isNotEmpty() && amount >= config.minAmount
+                updateNextEnabled()
             }
         })
 
@@ -178,6 +187,27 @@
         binding.close.setSafeClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The caller's initial amount when it is positive, otherwise the configured default without
+     * its fraction.
+     */
+    private fun getPrefilledAmount(): Long {
+        val initialAmount = arguments?.getLong(ARG_INITIAL_AMOUNT, 0L) ?: 0L
+        if (initialAmount > 0L) {
+            return initialAmount
+        }
+        return AppSettings2.AppConfigHolder.instance.defaultAmount.toLong()
+    }
+
+    private fun updateNextEnabled() {
+        val amountStr = binding.amount.getTextString()
+        val amount = if (amountStr.isEmpty()) 0.0 else amountStr.toDouble()
+        val config = AppSettings2.AppConfigHolder.instance
+        // With a minimum of 10, an empty field or "5" keeps Next disabled and "10" enables it; the
+        // maximum is checked only at submit.
+        binding.next.isEnabled = amountStr.isNotEmpty() && amount >= config.minAmount
     }
 
     private fun onEditorAction(
